The pre-booking flow can crash or contradict the user. When no booking intent exists for the context, at the start or once onboarding or quickstart completes successfully, it throws an IllegalStateException. An intent for the provider this flow does not support crashes too. A terms check that is still running can also emit its navigation after the user has cancelled, closed or completed a step, sending them somewhere they did not ask for. In all these dead ends the flow should simply close, and a terms check must never override what the user already did. Ordinary navigation stays as it is.

The flow has two sources of navigation. One is the terms check that dispatchNavigation launches on the first read of navigation; the other is the set of callbacks such as onCancelled, onClosed and onOnboardingCompleted. Both write straight into navigationEvent.value, and neither knows about the other. On top of that, two lookups of the booking intent are wrapped in checkNotNull, and one provider branch in resolveNavigation calls error. So the flow either throws where it could end, or emits something the user has already moved past.

The missing intent is the plainest case. Suppose getBookingIndentData returns null for bookingContext when navigation is first read. At present checkNotNull throws IllegalStateException before any coroutine starts, and whoever reads navigation gets the exception from a property getter. What I want instead is that the read succeeds and the event carries Navigation.Close, because without an intent there is no provider to check terms for and no screen worth showing.

The same lookup happens again in buildBookingNavigation, which runs after a successful onboarding or quickstart. The existing comment there says outright that it throws if the data has disappeared by then. The user may have spent a while on another screen, so that gap is real. With the intent gone, onQuickStartCompleted(true) throws now; after the change it emits Close.

I consider remembering the intent from the first lookup and reusing it when the second one comes back empty. That would avoid the exception here, but the booking navigation only carries bookingContext, so the booking screen probably looks the intent up for itself and would run into the same hole one step later. Looking it up afresh and closing when it is gone is the more honest outcome. It also means a changed intent is still picked up, as it is today.

The late terms check is subtler. Say the check is suspended and onOnboardingCompleted(true) arrives for an intent whose service type has locationRequired set to true. Today the event first becomes StartBookingWithLocationPermissionCheck, and when the check returns, the coroutine assigns whatever resolveNavigation gives, which for accepted terms may be QuickStart. The user is then pulled out of booking. With the new behaviour only the booking navigation is emitted. Likewise onClosed followed by a late answer of "not accepted" gives Close and then Onboarding now, and only Close afterwards.

That order is not far-fetched. The activity forwards the outcomes of the onboarding and quickstart screens to onOnboardingCompleted and onQuickStartCompleted. If it is recreated while one of those screens is in front, a fresh view model probably starts its terms check at about the same moment as the pending result is delivered. Nothing in the present code settles which one wins; the last assignment does.

My rule is that a user action outranks the check. I keep the Job returned by launch in termsCheck, and every user-driven navigation goes through one private function, navigateForUser, which cancels that job before setting the event. Having a single function matters more than the cancel call itself: as long as each callback assigns navigationEvent.value directly, the next callback someone writes will forget the rule.

Cancelling alone is not quite enough. If hasTermsAccepted does not cooperate with cancellation it can still return normally, and the coroutine would carry on to the assignment. An ensureActive call between the check and the assignment closes that hole. Cancellation and resumption should both happen on the main thread here, so no callback can slip in between the ensureActive call and the assignment that follows it.

There is also the reverse order, where a result arrives before anyone has read navigation. Then no job exists to cancel, and the lazy block would start a check afterwards and override the result. A small flag, hasUserResult, covers this: dispatchNavigation returns at once when it is set, and the reader simply receives the event that already holds the user's navigation. I prefer a flag to inspecting navigationEvent.value, because the Close for a missing intent also fills the value without the user having done anything.

The provider branch that calls error is a harder judgement, since the message says it should never be reached. Keeping it has some merit as a loud signal to developers. But it fires inside a launched coroutine, so in practice it takes the app down for a user who only tapped a booking button, and it does so after the terms check has already run. Closing leaves them where they were. I keep a comment in that branch stating that the provider does not belong in this flow, so the intent of the old message is not lost.

I reuse Navigation.Close rather than inventing a separate "unavailable" navigation. Navigation is a sealed class, and the consumer probably handles it in an exhaustive when, so a new subtype could stop it compiling. Close already has the right meaning for the dead ends too: an unsuccessful onboarding or quickstart ends in Close, not Cancel, and I keep that. Its description needs widening, because it is no longer only the user who can close the flow.

Setting the event synchronously inside the lazy block deserves a thought, since the reader is not observing yet. This is probably not new: viewModelScope normally dispatches immediately on the main thread, so a terms check that finishes without suspending already sets the value before navigation is returned. I rely on SingleLiveEvent holding a value set before observation, which still has to be checked in its own source. One harmless side effect is that Close can be emitted twice, when the intent is missing at the first read and a successful result arrives later.

The two completion callbacks have the same body, so I let both call one helper that continues with booking on success and closes otherwise. Their names and parameters stay put, so the activity's calls keep compiling. When the intent is present and nothing overlaps, the results are unchanged: a successful step leads to one of the two booking navigations according to locationRequired, and an unsuccessful one to Close. An exception thrown by the terms check itself is still not caught; what such a failure should mean for the user is a separate question.

Tests should pin down the dead ends and the ordering. A null intent on the first read yields Close and no exception, and the terms check is never called; a successful onboarding with a vanished intent yields Close; the unsupported provider yields Close. For the ordering, I would hold the terms check open with a deferred, call each callback in turn, complete the deferred, and assert that the last event is the callback's. One more case calls onCancelled before navigation is read and expects Cancel with no check started. The ordinary paths for accepted and unaccepted terms belong in the same suite as a guard.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.lib.sharedmodality.domain.onboarding.model.SharedModalityProvider
@@ -35,9 +37,9 @@
         }
 
         SharedModalityProvider.OV_FIETS -> {
-            // Throws IllegalStateException inside the launched coroutine, so an OV_FIETS intent
-            // arriving here crashes instead of emitting any navigation.
-            error("Should never get here")
+            // This provider does not belong in the pre-booking flow, so its intents should never get
+            // here. If one does, there is no screen to continue with and the flow ends.
+            Navigation.Close
         }
 
         // MoveYou has no quickstart step. With accepted terms it goes straight to the booking
@@ -53,11 +55,12 @@
 
     /**
      * Builds the booking navigation event depending on whether the service type requires a location.
+     * Without intent data there is nothing left to book, which results in [Navigation.Close].
      */
     private fun buildBookingNavigation(): Navigation {
-        // The intent data is fetched again on every call rather than reused, so this throws if it
-        // has disappeared by the time onboarding or quickstart completes.
-        val bookingIntentData = checkNotNull(getBookingIndentData(bookingContext))
+        // The intent data is fetched again on every call rather than reused, because it can have
+        // changed or disappeared by the time onboarding or quickstart completes.
+        val bookingIntentData = getBookingIndentData(bookingContext) ?: return Navigation.Close
         return if (bookingIntentData.modalityType.serviceType.locationRequired) {
             Navigation.StartBookingWithLocationPermissionCheck(bookingContext)
         } else {
@@ -67,14 +70,27 @@
 
     /**
      * Depending on whether the terms are already accepted or not, a navigation event will be created.
+     * The flow is closed right away if no intent data exists for the booking context.
      */
     private fun dispatchNavigation() {
-        // This throws IllegalStateException as soon as navigation is first read if no intent data
-        // exists for bookingContext. Because it runs before the coroutine is launched, the failure
-        // reaches the caller directly.
-        val intentData = checkNotNull(getBookingIndentData(bookingContext))
-        viewModelScope.launch {
+        if (hasUserResult) {
+            // The user moved the flow on before navigation was first read. The event already holds
+            // the navigation for that, and a terms check would only override it.
+            return
+        }
+
+        val intentData = getBookingIndentData(bookingContext)
+        if (intentData == null) {
+            // There is no provider to check the terms for, so no screen can be shown.
+            navigationEvent.value = Navigation.Close
+            return
+        }
+
+        termsCheck = viewModelScope.launch {
             val status = hasTermsAccepted(intentData.modalityType.provider)
+            // The check may still return normally after it was cancelled by a user action. Its
+            // outcome is outdated by then and must not be emitted.
+            ensureActive()
             // viewModelScope runs on the main dispatcher, so assigning value here needs no
             // postValue.
             navigationEvent.value = resolveNavigation(intentData, status.isAccepted)
@@ -82,13 +98,37 @@
     }
 
     /**
-     * The navigation event is a [SingleLiveEvent]. It will be lazily dispatched when [navigation] is first accessed.
+     * The navigation event is a [SingleLiveEvent]. It will be lazily dispatched when [navigation] is first accessed,
+     * unless the user has already moved the flow on by then.
      */
     private val navigationEvent = SingleLiveEvent<Navigation>()
+
+    /**
+     * The terms check that decides on the first navigation. It is null as long as no check was
+     * started, and after a user action has made its outcome irrelevant.
+     */
+    private var termsCheck: Job? = null
+
+    /**
+     * Whether the user has already cancelled, closed or completed a step of the flow.
+     */
+    private var hasUserResult = false
+
+    /**
+     * Emits the navigation that follows from a user action. The action outranks the terms check, so
+     * a check that is still running is cancelled and cannot emit its own navigation afterwards.
+     */
+    private fun navigateForUser(target: Navigation) {
+        hasUserResult = true
+        termsCheck?.cancel()
+        termsCheck = null
+        navigationEvent.value = target
+    }
+
     /**
      * The lazy block runs only once, on the first read of navigation, so the intent lookup and
-     * terms check happen a single time. Every later read returns the same event instance without
-     * dispatching again.
+     * terms check done here happen at most a single time. Every later read returns the same event
+     * instance without dispatching again.
      */
     private val navigationLazy = lazy {
         dispatchNavigation()
@@ -102,34 +142,38 @@
      * User cancelled the first onboarding screen.
      */
     fun onCancelled() {
-        navigationEvent.value = Navigation.Cancel
+        navigateForUser(Navigation.Cancel)
     }
 
     /**
      * User closed the pre-onboarding screens.
      */
     fun onClosed() {
-        navigationEvent.value = Navigation.Close
+        navigateForUser(Navigation.Close)
     }
 
     /**
      * User completed onboarding, so continue with booking.
      */
     fun onOnboardingCompleted(success: Boolean) {
-        // An unsuccessful onboarding ends the flow with Close, not Cancel.
+        continueAfterStep(success)
+    }
+
+    /**
+     * User completed quickstart screen, so continue with booking.
+     */
+    fun onQuickStartCompleted(success: Boolean) {
+        continueAfterStep(success)
+    }
+
+    /**
+     * Continues with booking after a successful step. The flow is closed if the step did not
+     * succeed, or if the booking intent no longer exists.
+     */
+    private fun continueAfterStep(success: Boolean) {
+        // An unsuccessful step ends the flow with Close, not Cancel.
         if (success) {
-            navigationEvent.value = buildBookingNavigation()
-        } else {
-            onClosed()
-        }
-    }
-
-    /**
-     * User completed quickstart screen, so continue with booking.
-     */
-    fun onQuickStartCompleted(success: Boolean) {
-        if (success) {
-            navigationEvent.value = buildBookingNavigation()
+            navigateForUser(buildBookingNavigation())
         } else {
             onClosed()
         }
@@ -171,7 +215,7 @@
         data object Cancel : Navigation()
 
         /**
-         * The flow was closed.
+         * The flow was closed, either by the user or because there is no booking to continue with.
          */
         data object Close : Navigation()
     }
